Search result rows sometimes show an empty title or subtitle even though the result name holds usable text. A name is a path joined with ">", and each row shows the last part as its title and the part before it as its subtitle. Parts that are blank after trimming still count today. So a name with a trailing space after the last ">", such as "Hotel > Spa > ", gets an empty title. A doubled separator, as in "Hotel >> Spa", gets an empty subtitle. Rows should skip blank parts, so the title and subtitle come from the nearest parts that hold text.

In getView the row text comes from `vhSearchResultsItem.searchResultName.split(">")`. The code takes the last element as the title and the one before it as the subtitle, and trims each only when it sets it. Java's split drops trailing empty strings and nothing else. An element made only of spaces is not empty, so it survives. An empty element between two separators also survives. Both can end up in the two slots the row reads.

Take "Hotel > Spa > ". The split gives "Hotel ", " Spa " and " ". The title slot gets " ", which trims to "". The subtitle gets "Spa". The row shows no title, and the real leaf of the path sits in the smaller subtitle line. Take "Hotel >> Spa". The split gives "Hotel ", "" and " Spa", so the title is "Spa" and the subtitle is "". The parent "Hotel" is never shown, even though it is the nearest part that holds text. A name like " > " gives " " and " ", so both lines are set to "". Even the single-space placeholder that the reset writes is lost.

The cause is that blank parts are treated as real path levels. The fix is to drop them before choosing title and subtitle. I want one helper that splits on ">", trims each part, and keeps only the parts that still hold text, in their original order. getView then picks the last and second-to-last entries of that list. Trimming moves into the helper, so getView no longer trims at the point of use. The helper can be a private static method on the activity. It touches no instance state, and the inner adapter class can call it directly. It returns an ArrayList<String>, which needs no new import because ArrayList is already imported.

There are other ways to do this. A smarter regex such as "\\s*>\\s*" would still leave empty parts for doubled separators, and a leading blank part would remain. Scanning backwards over the split array to find the last two non-blank entries would work too. But it mixes the search loop into getView, which already handles recycling, text, gravity and images. A small helper with a plain contract is easier to read and easier to test on its own.

With the new code, "Hotel > Spa > " gives the parts "Hotel" and "Spa", so the title is "Spa" and the subtitle is "Hotel". "Hotel >> Spa" gives the same two parts and the same row. "Hotel > Spa > Massage" still gives "Massage" over "Spa", exactly as before, because none of its parts are blank. "Spa >" still has one part, so its subtitle keeps the " " placeholder. A name made only of ">" characters, or only of separators and spaces, now yields an empty list. Both lines keep the " " placeholder, which for the ">"-only case matches today's behaviour.

The reset of both text views to " " before filling them must stay. It is what stops a recycled row from keeping the previous item's text, and the new guards on the list size rely on it in the same way the old guards on the array length did. I also need to fix the comments beside this code. The comment about a name made only of ">" characters splitting into an empty array becomes wrong, because the emptiness now comes from the helper's filtering. It should instead say that a name with no text between its separators has no parts. The worked examples in the comment get the trailing-space case added, so the intent is recorded next to the code.

Nothing else in the row changes. The gravity calls, the image loading through AQuery and the RowHolder caching stay as they are. The list count and the click handling depend only on mResultsItems and position, so they are unaffected. This is purely about which text goes into the two text views. A null searchResultName would throw in split now and would throw in the helper just the same. This change does not alter that, and the model probably fills the field with a string anyway.

A test for the helper should pin down several cases. "Hotel > Spa > Massage" must give the three trimmed parts in order, and "Hotel > Spa > " must give "Hotel" and "Spa". "Hotel >> Spa" and "> Hotel > Spa" must give the same pair. ">", ">>" and " > " must give an empty list, and "Spa" must give a single part. At the row level, the title must always be the last entry and the subtitle the one before it. A one-part name must leave the subtitle at the placeholder.

@@ -166,6 +166,23 @@
         hideLoading();
     }
 
+    /**
+     * Splits a search result name on ">" and keeps, in their original order, only the parts that
+     * still hold text once trimmed. For example, "Hotel > Spa > " and "Hotel >> Spa" both give
+     * "Hotel" and "Spa", so a blank part never becomes a row's title or subtitle. A name with no
+     * text between its separators gives an empty list.
+     */
+    private static ArrayList<String> nameParts(String resultName) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : resultName.split(">")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     private class SearchListAdapter extends BaseAdapter {
 
         @Override
@@ -203,20 +220,23 @@
             }
 
             VHSearchResultsItem vhSearchResultsItem = mResultsItems.get(position);
-            // result name is a ">" separated path; last part is the title, the one before it the subtitle
-            String[] separated = vhSearchResultsItem.searchResultName.split(">");
+            // result name is a ">" separated path; the last non-blank part is the title, the
+            // non-blank part before it the subtitle
+            ArrayList<String> parts = nameParts(vhSearchResultsItem.searchResultName);
             // Resetting to a space stops a recycled row from keeping the previous item's text. For
-            // example, "Hotel > Spa > Massage" gives title "Massage" and subtitle "Spa", while
-            // "Spa >" splits to one part, so its subtitle stays blank.
+            // example, "Hotel > Spa > Massage" gives title "Massage" and subtitle "Spa",
+            // "Hotel > Spa > " gives title "Spa" and subtitle "Hotel", while "Spa >" has one part,
+            // so its subtitle stays blank.
             rowHolder.titleTextView.setText(" ");
             rowHolder.subTitleTextView.setText(" ");
-            // A name made only of ">" characters splits into an empty array, so this guard leaves
+            // A name with no text between its ">" characters has no parts, so this guard leaves
             // the title blank.
-            if (separated.length > 0) {
-                rowHolder.titleTextView.setText(separated[separated.length - 1].trim());
-            }
-            if (separated.length > 1) {
-                rowHolder.subTitleTextView.setText(separated[separated.length - 2].trim());
+            int partCount = parts.size();
+            if (partCount > 0) {
+                rowHolder.titleTextView.setText(parts.get(partCount - 1));
+            }
+            if (partCount > 1) {
+                rowHolder.subTitleTextView.setText(parts.get(partCount - 2));
             }
             rowHolder.titleTextView.setGravity(VHLanguageService.getInstance().getGravityAlignment());
             rowHolder.subTitleTextView.setGravity(VHLanguageService.getInstance().getGravityAlignment());
